InfoStateListener follows the foreground and background calls but ignores the ringing slot, so nobody can learn from it that a second call is waiting while the user is already talking. Sharing code may want to react to that moment, for instance by holding back its own prompts.

Make it possible to ask the listener whether a call is waiting, and optionally to be told when that starts or ends. Clearing the info state should forget the waiting call without announcing it. The speaking result, the existing notice and plain `InfoStateListener()` construction must stay as they are.

Today the listener keeps two values, `foregroundState` and `backgroundState`. The callback copies `foregroundCallState` and `backgroundCallState` into them and posts `THIS_SIDE_CALL_STATE_CHANGED` when `isSpeaking()` differs from the value taken earlier. The ringing slot of the same `PreciseCallStateNative`, which is `ringingCallState`, is never stored. In Android telephony a second incoming call normally shows up in that slot as waiting, while the first call stays active in the foreground. The listener therefore receives the information and then loses it.

The fix needs a third field, `ringingState`, handled like the other two: it starts at 0, the callback fills it, and `clearState` zeroes it. The question "is a call waiting" then becomes a comparison with `PreciseCallStateWrapper.waitingState`. I prefer that constant to a literal number, because the wrapper probably resolves its values from the platform.

The tempting shortcut is to feed the ringing state into `isSpeaking()`. I reject it, because it would change an answer that other code depends on. `StateManager` combines `stateCallback.isSpeaking()` with its version check, and a ringing call that nobody has answered is not speech. It would also make the existing notice fire at new moments. Reusing `THIS_SIDE_CALL_STATE_CHANGED` for waiting calls has the same flaw, since its receivers could not tell the two causes apart. A separate query, `hasWaitingCall()`, avoids both problems.

A query alone would force an interested caller to poll, so I also want a way to be told. An optional constructor parameter, `onWaitingCallChanged`, suits this class because it already reacts only to transitions. It defaults to null, so the `InfoStateListener()` call in `StateManager` compiles unchanged and simply gets no extra callback. A new `NoticeReason` would need a change outside this class, and every notice receiver would probably have to consider it.

Take a user in an active call when a second call arrives, and suppose `waitingState` is 6 and the active value is 1. The callback brings foreground 1, background 0 and ringing 6, after an earlier one with 1, 0 and 0. Under the present code both `isSpeaking()` results are true, so nothing is posted and the 6 is dropped. With the new code the speaking comparison still posts nothing, but `lastWaitingCall` is false and `hasWaitingCall()` is now true, so the function receives true. If the caller gives up and ringing returns to 0, it receives false once. Another callback carrying the same 6 in between triggers nothing.

The order inside the callback matters. The waiting snapshot has to be taken before `ringingState` is overwritten, otherwise the comparison could never see a difference. The waiting check comes after the speaking check, so whatever the supplied function does cannot disturb the decision about the existing notice. I read `hasWaitingCall()` at that later point rather than earlier, so the value passed on matches what the query answers just then, even if handling the notice has cleared the state.

A null argument needs no new rule. The fields keep their values, both comparisons find no change, and neither the notice nor the function fires. `clearState` is less obvious. It posts nothing today, so I keep it silent for the waiting call as well. As a consequence, someone who was told true and then clears the state will not be told false, and a call that is still waiting at the next callback is announced again. That is worth stating in the documentation of the parameter. The comments that speak of "both" states must also be corrected to cover three.

Tests should pin down the transitions: ringing moving into the waiting value yields one true, a repeat yields nothing, and leaving it yields one false. They should also check that a ringing value other than waiting leaves `hasWaitingCall()` false, that a null argument changes nothing, and that `clearState` resets the query without calling the function. Finally, a change in the ringing state alone must neither alter `isSpeaking()` nor post `THIS_SIDE_CALL_STATE_CHANGED`, with or without a function supplied.

@@ -1,8 +1,10 @@
 /*
- * Tracks this device's foreground and background precise call states. It posts
+ * Tracks this device's foreground, background and ringing precise call states. It posts
  * THIS_SIDE_CALL_STATE_CHANGED to StateManager only when the combined speaking flag flips. Each
- * callback snapshots the flag, copies in the new states and compares the two flags. clearState
- * sets both states to 0, so the next callback is compared against those zeroed values.
+ * callback snapshots the flag, copies in the new states and compares the two flags. The ringing
+ * state does not affect speaking: it only tells whether another call is waiting, and a change of
+ * that goes to the optional onWaitingCallChanged function. clearState sets all three states to 0,
+ * so the next callback is compared against those zeroed values.
  */
 package phonestate
 
@@ -14,12 +16,18 @@
 
 /**
  * 用于监听本机电话信息通话状态。
+ *
+ * @param onWaitingCallChanged called with true when a call starts waiting and with false when it
+ * no longer waits. It is not called by [clearState].
  */
-class InfoStateListener : PhoneStateListenerNative() {
+class InfoStateListener(
+    private val onWaitingCallChanged: ((Boolean) -> Unit)? = null
+) : PhoneStateListenerNative() {
 
     private val tag = "InfoStateListener"
     private var foregroundState = 0
     private var backgroundState = 0
+    private var ringingState = 0
 
     /**
      * Clear info state.
@@ -28,6 +36,15 @@
         LogUtils.logDebug(tag, "clear info state")
         foregroundState = 0
         backgroundState = 0
+        ringingState = 0
+    }
+
+    /**
+     * True if an incoming call is waiting behind the current one. This is independent of
+     * [isSpeaking], because a call that is not answered yet is not speech.
+     */
+    fun hasWaitingCall(): Boolean {
+        return ringingState == PreciseCallStateWrapper.waitingState
     }
 
     /**
@@ -52,8 +69,12 @@
                     "${preciseCallState?.backgroundCallState}, " +
                     "lastSpeakingState=$lastSpeakingState"
         )
-        // A null argument leaves both fields as they were, so the comparison below sees no change
-        // and nothing is posted.
+        val lastWaitingCall = hasWaitingCall()
+        // A null argument leaves all three fields as they were, so the comparisons below see no
+        // change and nothing is posted or reported.
+        preciseCallState?.run {
+            ringingState = ringingCallState
+        }
         preciseCallState?.run {
             foregroundState = foregroundCallState
         }
@@ -65,6 +86,11 @@
         if (isSpeaking() != lastSpeakingState) {
             // Phone call status changed.
             StateManager.instance.notifyNotice(NoticeReason.THIS_SIDE_CALL_STATE_CHANGED)
+        }
+        // Checked last, so the supplied function cannot influence the speaking notice above.
+        val waitingCall = hasWaitingCall()
+        if (waitingCall != lastWaitingCall) {
+            onWaitingCallChanged?.invoke(waitingCall)
         }
     }
 
